The combo in our table cell editor accepts typing, but applying the editor only ever takes the combo's own selection. Someone who types the name of an entry instead of picking it from the list can end up with no entry chosen. We want an opt-in setting under which typed text chooses the entry it names: the same text first, then the same text ignoring case, then an unambiguous beginning. An entry really picked from the list must still win, empty or ambiguous text must choose nothing by its beginning, and editors that don't opt in must behave as they do today.

The editor's value is an index into its items, and `applyValue` gets that index from one source: `combo.getSelectionIndex()`. It stores the result in `selectedIndex`, asks `doGetValue()` for the value, marks the editor dirty and validates. At no point before that does it look at what the text field of the combo contains.

That would be fine for a pure pick list, but `createControl` calls `combo.setReadOnly(false)`, so the field takes free typing. The two halves don't fit together: the user is invited to type, and the typed text has no say in which item is applied. For keyboard users filling in a table, typing the name is the natural thing to do, and it is the one way of choosing that the editor ignores.

Take the items "String", "Integer" and "Date", and a user who types "date" and leaves the cell. The combo has no picked entry, so it probably reports -1, the usual SWT convention. Under the present lines `selectedIndex` becomes -1 and that is what goes on to validation, although the intended item is obvious. With the setting on, the negative index leads to a lookup of the text, "Date" matches when case is ignored, and `selectedIndex` becomes 2.

I could make the combo read-only instead, which would remove the mismatch by removing the typing. That takes something away from every existing user of the editor, and it doesn't help the person who prefers the keyboard. Changing the value to a string isn't an option either: the class is built around an index, and callers rely on that. Translating text into an index at the moment of applying keeps the value's type and puts the new step exactly where the index is read.

It has to be opt-in. Some code may treat a missing selection as meaningful, for instance to reject the input in a validator, and silently turning typed text into an item would alter that. The dialog that edits business object attributes creates this editor with a list of type names and sets only its row count and width, so it should see no difference until somebody decides to switch the setting on there. A plain boolean field without an initializer starts as false, which gives that default for every constructor.

Next is the question of when typed text counts. I only consult it when the combo reports a negative index. If the combo reports an item, that item stands, whatever the field says. This matters because the selection listener also applies the value, and I don't want the outcome to depend on whether the text field is updated before or after that event. It also keeps duplicates right: if two items share a name and the user picks the second one, the second index is kept. The price is that the feature relies on the combo dropping its selection once the user types something else. That is probably how it behaves, but it still has to be checked in the combo class; if it holds on to the old index, the result is simply the same as today.

For the matching itself I want three ranks. Identical text wins outright, so a list holding both "Date" and "date" can be addressed precisely. After that comes the first item equal when case is ignored. Last comes an item that begins with the text, again ignoring case, and only if it is the single one that does. With the example list, "in" gives 1, because only "Integer" starts that way. With "Date" and "DateTime", "date" gives 0 through the second rank even though both items begin with it, while "dat" is ambiguous and gives -1.

Empty text needs care. It is a prefix of every string, so in a list with one entry it would count as a unique beginning, and tabbing through a blank cell would choose that entry. The prefix rank therefore requires at least one character. An item that is itself the empty string still matches, because the equality check comes first. I don't trim the text: items may contain spaces on purpose, and the combo hands over what the user entered.

A single pass over the items is enough for all three ranks. The loop can return at once on an identical item and otherwise remembers the first case-insensitive match, the last prefix match and the number of prefix matches. `regionMatches` with the ignore-case flag compares the beginning without creating lower-case copies, so there is no question of which locale to use. If nothing fits, the lookup returns -1, so an unknown word still counts as no selection.

Assigning the match to `selectedIndex` before `doGetValue()` runs means that the validator and the listeners both work with the resolved item. I leave the combo's own selection alone at this point. Calling `selectIndex` on it could fire a selection event, and that would lead straight back into `applyValue`. `SimpleValueTable` extends this class and overrides `doGetValue`; whether it would benefit from the setting depends on whether it reads `selectedIndex`, which still has to be checked before anyone enables it there. With the setting off it is not affected.

The comments need to follow. The description of `applyValue` speaks of applying the currently selected value, which is incomplete once typed text can supply the item, so it should mention that case. The class comment is a good place to say that the value is an index and to point to the setting. The setter should spell out the order of the matches, because that is what someone deciding whether to enable it needs to know.

A test should pin down the default first: with the setting off, typed text that names an item leaves the reported index as it is. With it on, it should cover identical text beating a case variant, a unique beginning, an ambiguous beginning, an unknown word and empty text in a one-item list. One more case should select an item in the combo and confirm that its index survives. `applyValue` is package-private, so a test in the same package can call it directly, though it needs a display for the widget.

@@ -16,12 +16,20 @@
 /**
  * A cell editor that shows a list of items in a combo.
  * ComboCellEditor extends ActivatingCellEditor.
+ * <p>
+ * The value of the editor is the index of the chosen item. Text typed into the
+ * combo can be made to choose an item as well, see
+ * {@link #setMatchTypedText(boolean)}.
+ * </p>
  */
 public class ComboCellEditor extends ActivatingCellEditor {
 	private String[] items;
 	protected int selectedIndex;
 	protected FontStyleComposite combo;
 	private static final int DEFAULT_STYLE = SWT.NONE;
+	/** The index that stands for no item. */
+	private static final int NO_MATCH = -1;
+	private boolean matchTypedText;
 
 	/**
 	 * Creates a new instance of ComboCellEditor.
@@ -70,6 +78,31 @@
 		Assert.isNotNull(items);
 		this.items = items;
 		refreshItems();
+	}
+
+	/**
+	 * Returns whether text typed into the combo can choose an item.
+	 * 
+	 * @return <code>true</code> if typed text is matched against the items
+	 */
+	public boolean isMatchTypedText() {
+		return matchTypedText;
+	}
+
+	/**
+	 * Sets whether text typed into the combo can choose an item. If so, and
+	 * no item is selected in the combo when the value is applied, the typed
+	 * text chooses the item that is equal to it, else the first item that is
+	 * equal to it ignoring case, else the only item that starts with it
+	 * ignoring case. Text that fits no item chooses nothing.
+	 * <p>
+	 * The default is <code>false</code>.
+	 * </p>
+	 * 
+	 * @param matchTypedText <code>true</code> to match typed text against the items
+	 */
+	public void setMatchTypedText(boolean matchTypedText) {
+		this.matchTypedText = matchTypedText;
 	}
 
 	@Override
@@ -140,7 +173,8 @@
 	/**
 	 * Applies the currently selected value to the cell editor, sets the
 	 * error status according to <code>isCorrect</code>, fires the apply
-	 * event and deactivates the editor.
+	 * event and deactivates the editor. If typed text is matched and the
+	 * combo has no selection, the item named by the text is applied.
 	 * <p>
 	 * This method is called by the cell editor automatically at certain
 	 * key stroke events and when its widget loses the focus (<code>focusLost</code>).
@@ -148,6 +182,9 @@
 	 */
 	void applyValue() {
 		selectedIndex = combo.getSelectionIndex();
+		if (matchTypedText && selectedIndex < 0) {
+			selectedIndex = findTypedItem();
+		}
 		Object newValue = doGetValue();
 		markDirty();
 		boolean isValidValue = isCorrect(newValue);
@@ -164,6 +201,33 @@
 		this.deactivate();
 	}
 
+	/**
+	 * Looks up the item that is meant by the text in the combo.
+	 * 
+	 * @return the index of the item, or <code>NO_MATCH</code> if no item fits
+	 * @see #setMatchTypedText(boolean)
+	 */
+	private int findTypedItem() {
+		String typed = combo.getText2();
+		int equalIndex = NO_MATCH;
+		int prefixIndex = NO_MATCH;
+		int prefixCount = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(typed))
+				return i;
+			if (equalIndex == NO_MATCH && items[i].equalsIgnoreCase(typed))
+				equalIndex = i;
+			if (items[i].regionMatches(true, 0, typed, 0, typed.length())) {
+				prefixIndex = i;
+				prefixCount++;
+			}
+		}
+		if (equalIndex != NO_MATCH)
+			return equalIndex;
+		// every item starts with the empty text, so it must not choose one
+		return (prefixCount == 1 && typed.length() > 0) ? prefixIndex : NO_MATCH;
+	}
+
 	@Override
 	protected void focusLost() {
 		if (isActivated()) {
